The in-store notification test claims a message is shown once per store within the throttle, but it only ever shows one store. Nothing checks that one store's message leaves another saved store free to be notified. Nothing checks that a message naming its store through a sales link is shown and opens that store's sales; the link form appears only as a store that stays silent. Both gaps could regress unnoticed. A scenario with two subscribed stores should pin down per-store throttling for both message forms, and which sales a link-based notification's tap opens.

The class comment promises that an in-store message is shown once per store within the throttle and that its tap opens the store's sales. The single scenario that checks this does it with one subscribed store. It posts a message for chain region 101, expects "FreshMart deals inside" as the notification text, then expects null for a second message to 101. The only other message goes to store 201, whose in-store notifications were switched off just before. That null could come from the subscription being off, or from a throttle that is global rather than per store. The test cannot tell these apart, so the "per store" half of the promise is never exercised.

The second gap is the message format. The beacon service can name the store in two ways: a plain "chainRegionId" field, or a "url" built from AppDriver.deepLinkScheme() plus "://sales/?chainRegionId=201". The link form is only used in the negative case. So the test never shows that a link-named message for a subscribed store is posted. It also never shows that tapping such a notification lands on that store's sales, rather than on an earlier store or a default.

I want a second scenario, separate from the existing one, so that each reads as one story. Store 101 and store 201 are both saved with in-store notifications left on. Location is granted through the same answerPermission path, which also asserts that AddStoreActivity asked for ACCESS_FINE_LOCATION. SalesActivity is started and settled as in the first scenario, so the app is in the same state when messages arrive. Then a message for 101 by chain region id and a message for 201 by sales link are both expected to post, each with its own text. After that, repeats are expected to be held back: 201 by link, 201 by chain region id, and 101 by chain region id. Finally, the 201 notification's tap is expected to open sales with chainRegionId 201.

Take the input byChainRegion(101, "FreshMart deals inside") followed by bySalesLink(201, "ValuGrocer deals inside"). If the throttle is per store, as the comment says, both return a Notification, with texts "FreshMart deals inside" and "ValuGrocer deals inside". If the throttle were global, the second call would return null and the new assertEquals would fail on a null notification. That is exactly the regression the new case should catch. The follow-up byChainRegion(201, "again") pins that the two forms share one throttle per store. A message arriving by chain region id must not slip past a throttle started by the link form.

The tap check for 201 matters for a separate reason. LocalNotificationReceiverActivity receives the notification's link and opens sales from it. If the link-form message lost its store id, or the receiver fell back to a fixed or previous id, the first scenario would not notice, because it only taps a chain-region-id message for 101. Asserting 201 on the second store's tap covers the path the existing test skips.

Writing the message JSON by hand twice more would be noisy and easy to get wrong, because the escaped quotes are already dense. I'll add two small private builders, byChainRegion(long, String) and bySalesLink(long, String). They produce exactly the strings the first scenario spells out today. For 101 and "FreshMart deals inside", byChainRegion gives {"chainRegionId":"101","message":"FreshMart deals inside"}. For 201 and "ValuGrocer", bySalesLink gives {"url":"<scheme>://sales/?chainRegionId=201","message":"ValuGrocer"}, which is character for character what the current literal builds. Rewriting the first scenario to use them therefore sends the app the same data and keeps every assertion it makes.

The tap sequence is also worth extracting. It reads the saved intent of the content PendingIntent, checks that its component is LocalNotificationReceiverActivity, opens it, expects the receiver to be finishing, and takes the next activity as SalesActivity with the expected chainRegionId. Both scenarios need it, with different ids. A helper assertTapOpensSales(Notification, long) keeps the four checks identical in both. The first scenario calls it with 101, so its old assertEquals(101L, ...) comparison becomes assertEquals with the long parameter 101, the same check. A textOf(Notification) helper wraps the EXTRA_TEXT lookup for the same reason.

I considered folding the two-store case into the existing scenario instead, by saving 201 with notifications on and adding a third store to switch off. That would make one long test carry four separate claims, and a failure would say little about which claim broke. The existing scenario also deliberately unsubscribes 201 and sends it a link-form message. Repurposing 201 there would weaken that negative case, and the rules for this file are to sharpen checks, not loosen them. A separate test keeps the old negative check exactly as it is.

I also considered asserting on the checked-in opportunities in the new scenario. That behaviour is already covered, and the new case is about notifications, so I leave M2MBeaconMonitor out of it.

A few edge cases shape the new test. inStoreMessage calls cancelAll before each delivery and reads back M2MKeepAliveService.NOTIFICATION_ID. So the Notification object for 101 must be kept in a local before 201's message arrives, and the test holds both in separate variables. The saved intent on a PendingIntent stays readable after the notification is cancelled, so tapping valu after later null deliveries is sound. Saving stores with two AppDriver.saveStores calls is additive, which the first scenario already relies on when it saves 201 after 101 and then still posts for 101.

Ordering inside the new test is also deliberate. The 201 repeats come right after 201's first post, and the 101 repeat comes last. Neither store's suppression can be explained by the other having been the most recent one shown. The null for byChainRegion(101, "again") therefore shows that 101's throttle survives an intervening post for another store.

Beyond the test bodies, the class comment needs updating. It currently describes a single message path. It should say that a message may name its store by chain region id or by a sales link, and that it is shown once per store within the throttle without holding back other stores. That is what the two scenarios together now pin down. The denied-permission scenario and the permission and delivery helpers stay as they are. The new helpers sit after devConsole at the bottom of the class, next to the other private helpers.

@@ -35,8 +35,9 @@
 /**
  * In-store notifications through the beacon stand-in: location monitoring starts on the
  * permission grant, the saved stores' chains are registered, a matching opportunity is checked
- * into, and an in-store message is shown once per store within the throttle; its tap opens the
- * store's sales.
+ * into, and an in-store message, naming its store by chain region id or by a sales link, is shown
+ * once per store within the throttle without holding back other stores; its tap opens the store's
+ * sales.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InStoreNotificationsJobTest {
@@ -70,19 +71,37 @@
         // notifications on is shown, once within the throttle; none for a store with them off.
         AppDriver.saveStores(201);
         AppDriver.instance(BaseNotificationManager.class).unsubscribeToStoreInStore(201);
-        Notification shown = inStoreMessage("{\"chainRegionId\":\"101\",\"message\":\"FreshMart deals inside\"}");
-        assertEquals("FreshMart deals inside", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(inStoreMessage("{\"chainRegionId\":\"101\",\"message\":\"again\"}"));
-        assertNull(inStoreMessage("{\"url\":\"" + AppDriver.deepLinkScheme() + "://sales/?chainRegionId=201\",\"message\":\"ValuGrocer\"}"));
+        Notification shown = inStoreMessage(byChainRegion(101, "FreshMart deals inside"));
+        assertEquals("FreshMart deals inside", textOf(shown));
+        assertNull(inStoreMessage(byChainRegion(101, "again")));
+        assertNull(inStoreMessage(bySalesLink(201, "ValuGrocer")));
 
         // Its tap opens the receiver with its link, which opens that store's sales.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LocalNotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
-        Activity receiver = AppDriver.open(tap);
-        assertTrue(receiver.isFinishing());
-        Activity sales = AppDriver.next();
-        assertTrue(sales instanceof SalesActivity);
-        assertEquals(101L, sales.getIntent().getLongExtra("chainRegionId", 0));
+        assertTapOpensSales(shown, 101);
+    }
+
+    @Test
+    public void eachSavedStoreIsThrottledOnItsOwnAndALinkedMessageOpensItsStoresSales() {
+        AppDriver.saveStores(101); // chain FreshMart
+        AppDriver.saveStores(201);
+        AddStoreActivity addStore = AppDriver.start(AddStoreActivity.class);
+        answerPermission(addStore, PackageManager.PERMISSION_GRANTED);
+        assertTrue(devConsole().contains(STARTED));
+        AppDriver.start(SalesActivity.class);
+        AppDriver.settle(100);
+
+        // One store's message within the throttle holds back no other store's, whichever way the
+        // message names its store; each store's own repeat is held back in either form.
+        Notification fresh = inStoreMessage(byChainRegion(101, "FreshMart deals inside"));
+        assertEquals("FreshMart deals inside", textOf(fresh));
+        Notification valu = inStoreMessage(bySalesLink(201, "ValuGrocer deals inside"));
+        assertEquals("ValuGrocer deals inside", textOf(valu));
+        assertNull(inStoreMessage(bySalesLink(201, "again")));
+        assertNull(inStoreMessage(byChainRegion(201, "again")));
+        assertNull(inStoreMessage(byChainRegion(101, "again")));
+
+        // A message naming its store through a link opens that store's sales, not the one shown before it.
+        assertTapOpensSales(valu, 201);
     }
 
     @Test
@@ -120,4 +139,30 @@
     private static String devConsole() {
         return AppDriver.instance(DevConsoleManager.class).getDevConsoleMessages();
     }
+
+    /** In-store message data naming its store by chain region id, as the beacon service sends it. */
+    private static String byChainRegion(long chainRegionId, String message) {
+        return "{\"chainRegionId\":\"" + chainRegionId + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** In-store message data naming its store through a sales link, as the beacon service sends it. */
+    private static String bySalesLink(long chainRegionId, String message) {
+        return "{\"url\":\"" + AppDriver.deepLinkScheme() + "://sales/?chainRegionId=" + chainRegionId
+                + "\",\"message\":\"" + message + "\"}";
+    }
+
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the notification: the receiver opens with its link, finishes, and that store's sales open. */
+    private static void assertTapOpensSales(Notification shown, long chainRegionId) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LocalNotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
+        Activity receiver = AppDriver.open(tap);
+        assertTrue(receiver.isFinishing());
+        Activity sales = AppDriver.next();
+        assertTrue(sales instanceof SalesActivity);
+        assertEquals(chainRegionId, sales.getIntent().getLongExtra("chainRegionId", 0));
+    }
 }
